The wishlist screen loses track of itself when its view is destroyed and created again. An empty state asked for by onSelected or onSelectedWhenActive is dropped if no view exists yet, goes to the old view if the last one is already destroyed, and is forgotten by the next view. The start-shopping observer and the reference to the wishlist view also outlive the view. The last requested empty state should reach every new view, including after the fragment is recreated from saved state, and nothing tied to a destroyed view should stay behind. With no earlier request, a new view should be left alone.

The fragment object can live longer than its view. When it goes onto a back stack, Android calls onDestroyView and later onCreateView on the same instance, so anything that belongs to one view has to end in onDestroyView, and anything that should carry over has to be held outside the view. The present code handles this for compositeDisposable, which is cleared in onDestroyView. It does not handle it for the wishlistView reference, the start-shopping observer or the empty state.

The empty state is the part a user can notice. onSelected calls hideEmptyState and onSelectedWhenActive calls showEmptyState, both through wishlistView with a safe call. Neither records what was asked for. Whether the request has any effect depends entirely on which view, if any, the field holds at that moment.

Take onSelected arriving before the first onCreateView. wishlistView is null, the safe call does nothing, and when the view is inflated later nobody calls hideEmptyState on it. With the new code the same call stores false in emptyStateVisible, and onCreateView calls hideEmptyState once setup has run. The request is late, but it is not lost.

Now take onSelectedWhenActive on a live view, after which the user navigates away and comes back. Today the first view gets showEmptyState, while the second view gets only setup and its subscriptions, with no empty state call. If the tab callback arrives between the two views, it even goes to the destroyed one, because onDestroyView never resets the field. With the new code emptyStateVisible is true, the second view receives showEmptyState during creation, and a callback between the two views only updates the stored value.

I use a nullable Boolean because there are three cases: shown, hidden and never requested. The third one matters. A fragment that has received no tab callback makes no empty state call on its view today, and a plain Boolean with a default would force one of the two calls on every fresh screen. With null the new view is left exactly as setup leaves it. An enum would say the same thing with more code for a private field.

The stored request is applied straight after setup and before the view is added to viewLifecycleOwner.lifecycle. setup comes first because the view probably needs its presentation provider before it can be asked to change state. Registration comes afterwards so that whatever the view does in response to lifecycle events, such as loading items, still has the last word over a replayed request. This is also the main point to check in the wishlist view: a replayed showEmptyState must give way when items arrive, just as a direct call has to today.

Holding the value in a field covers the back stack, but not a rotation or process death, where a new fragment instance is built. For those I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment may sit on the back stack without ever creating a view. If its state is then saved again, a value read only in onCreateView would be missing from the second bundle.

Restoring must not overwrite something newer. If a tab callback reaches the new instance before onCreate, emptyStateVisible is already set and reflects a more recent choice than the bundle, so the saved value is used only while the field is null. The key is written only when there is a request, and containsKey is checked before reading, because getBoolean alone would turn a missing key into false and so into an unwanted hideEmptyState.

The start-shopping observer needs a different owner. It is currently attached with LifecycleOwner { lifecycle }, which is the fragment's own lifecycle, so it is not removed until the fragment is destroyed, yet observeNavigateToStartShopping runs for every view. If getNavigateToStartShopping returns an object that outlives a single view, which has to be checked, a fragment on its third view has three observers and one event calls navigator.onRefresh three times. If each view has its own object, the old observers are merely kept alive for nothing. Binding to viewLifecycleOwner gives one observer per view in both cases. onCreateView already uses viewLifecycleOwner for the wishlist view, so it is available at that point, and the LifecycleOwner import is no longer needed.

I also considered keeping the old owner and removing the observer by hand in onDestroyView. That would mean storing both the observer and the object it is attached to, only to repeat what the view lifecycle does anyway. Setting wishlistView to null in onDestroyView, on the other hand, is worth doing explicitly: it frees the old view hierarchy while the fragment waits on the back stack, and it turns the existing safe calls into a correct test for whether there is a view.

StudioWishlistFragment extends this class, and a factory returns PoqWishlistFragment directly, so the class keeps its constructor and the signatures of onSelected and onSelectedWhenActive. The new members are private apart from the two standard lifecycle overrides, onCreate and onSaveInstanceState. If the subclass overrides either of those, it has to call super, which is the usual rule. What a caller does notice is that a tab callback made without a view now takes effect on the next one.

Tests should call onSelected before the view exists and expect a single hideEmptyState on creation. They should call onSelectedWhenActive, recreate the view and expect showEmptyState on the new one, and then do the same through a saved bundle. A fragment with no callbacks should make neither call. A callback made before onCreate should beat the opposite value in the bundle. Finally, after recreating the view twice, one start-shopping event should call onRefresh exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the wishlist screen and turns its events into navigation. Dependencies are injected in
  * onAttach. onCreateView then inflates the layout, hands the presentation provider to the wishlist
- * view, registers that view on the view lifecycle, and subscribes to item selections and
- * start-shopping events. The selection subscription lives in compositeDisposable and is cleared in
- * onDestroyView, so each new view subscribes afresh.
+ * view, repeats the last requested empty state on it, registers that view on the view lifecycle, and
+ * subscribes to item selections and start-shopping events. Both subscriptions and the reference to
+ * the view last only as long as the view, so each new view subscribes afresh. The requested empty
+ * state outlives the view and is also kept in the saved instance state.
  */
 package com.obvador.app.platform.view.wishlist
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.util.Pair
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.product.listing.Product
 import wishlist.view.WishlistView as WishlistPresentationDependencyProvider
@@ -36,6 +36,10 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // The empty state last requested by a tab callback: true for shown, false for hidden, and null
+    // while nothing has been requested. It belongs to the fragment, so it outlives a single view.
+    private var emptyStateVisible: Boolean? = null
+
     private fun observeItemSelected() {
         wishlistPresentationDependencyProvider.observeItemSelected()
                 .subscribe(this::navigateToPlpOrPdp)
@@ -43,9 +47,9 @@
     }
 
     private fun observeNavigateToStartShopping() {
-        // The observer is bound to the fragment's own lifecycle rather than viewLifecycleOwner, so
-        // it stays active until the fragment itself is destroyed.
-        this.wishlistView?.getNavigateToStartShopping()?.observe(LifecycleOwner { lifecycle }, Observer {
+        // The observer is bound to viewLifecycleOwner, so it is removed together with the view and
+        // never adds up when the view is created again.
+        this.wishlistView?.getNavigateToStartShopping()?.observe(viewLifecycleOwner, Observer {
             navigator.onRefresh()
         })
     }
@@ -54,21 +58,46 @@
         // Calling clear rather than dispose keeps the composite usable for the subscription added
         // when the view is created again.
         compositeDisposable.clear()
+        // Tab callbacks may still arrive without a view. They must not reach the destroyed one.
+        wishlistView = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while there is no request, so a restored fragment can tell the two apart.
+        emptyStateVisible?.let { outState.putBoolean(KEY_EMPTY_STATE_VISIBLE, it) }
+    }
+
     override fun onSelected() {
-        this.wishlistView?.hideEmptyState()
+        requestEmptyState(visible = false)
     }
 
     override fun onSelectedWhenActive() {
-        this.wishlistView?.showEmptyState()
+        requestEmptyState(visible = true)
+    }
+
+    private fun requestEmptyState(visible: Boolean) {
+        // The request is stored first, so it reaches the next view even if there is none right now.
+        emptyStateVisible = visible
+        applyEmptyState()
+    }
+
+    private fun applyEmptyState() {
+        when (emptyStateVisible) {
+            true -> this.wishlistView?.showEmptyState()
+            false -> this.wishlistView?.hideEmptyState()
+            // Without a request the view keeps the state it chose itself.
+            null -> Unit
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wishlist, container, false).apply {
             wishlistView = this.findViewById(R.id.wishlist_view)
             wishlistView?.setup(wishlistPresentationDependencyProvider)
+            // Applied before the view follows the lifecycle, so later updates of the view itself win.
+            applyEmptyState()
             wishlistView?.let(viewLifecycleOwner.lifecycle::addObserver)
             observeItemSelected()
             observeNavigateToStartShopping()
@@ -106,5 +135,19 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before this point is newer than the saved one and is kept.
+        if (emptyStateVisible == null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_EMPTY_STATE_VISIBLE)) {
+            emptyStateVisible = savedInstanceState.getBoolean(KEY_EMPTY_STATE_VISIBLE)
+        }
+    }
+
+    private companion object {
+        const val KEY_EMPTY_STATE_VISIBLE = "wishlist_empty_state_visible"
+    }
+
 
 }
